The packet bridge always hands the whole byte array to the converter: the TR request body, the auto-request pop name and the incoming packet are all passed with their full array length. A caller holding a reused buffer that is only partly filled must first copy the valid prefix into a new array. The bridge should also accept an explicit count of valid bytes for each of these three calls. Lengths that fall outside the array should be rejected.

Today `requestTrData`, `makeRequestAutoData` and `parsePacket` each take a byte array and pass `array.length` as the length argument to `CommonLibConverter`. `RequestPacketTRData`, `MakeRequestAutoData` and `ParsePacket` already take a separate length next to the buffer, so the converter can work on a prefix. The bridge simply never exposes that. A caller that reads a packet into a fixed receive buffer, or reuses a scratch buffer for pop data, has to allocate and copy a trimmed array on every call. Otherwise the trailing unused bytes go to the converter as if they were payload.

I want to keep the existing signatures exactly as they are, because `TransactionManager` calls `parsePacket(arrPacket, isKeyExchg)` and other code probably relies on the two request methods. So I add an overload of each that takes the valid length as an extra `int`. Each old method becomes a one-line delegation that passes `array.length`, which gives the same converter call as before. I considered adding offset and length, but the converter signatures take a buffer and a length with no offset. Supporting an offset would force a copy inside the bridge, which defeats the purpose. A prefix length maps straight onto what the converter already accepts.

The new argument goes before `sepr` in `requestTrData`, because `(String[], byte[], int, char)` cannot clash with the existing three-argument form. In `makeRequestAutoData` it goes right after `popname`, and in `parsePacket` right after `pck`. That keeps each length beside the buffer it describes. None of these collide with the old overloads, since the arities differ. The new overloads check that the length is between 0 and the array length, inclusive, and throw `IllegalArgumentException` otherwise. This stops a bad count from reaching the converter, which will probably read past the buffer. A null array still fails with a `NullPointerException` on `.length`, exactly as the old methods do, since the delegating forms evaluate `pop.length`, `popname.length` or `pck.length` first.

As an example, take a 256-byte `pop` buffer holding 40 meaningful bytes. Today `requestTrData` sends `pop` with length 256. With the new overload, `requestTrData(trcs, pop, 40, sepr)` sends `pop` with length 40. The old three-argument call still sends 256. A call with length 300 on that buffer throws with the message "popLen out of range: 300". For `parsePacket`, a 4096-byte receive buffer holding 1200 received bytes can be parsed as `parsePacket(buf, 1200, bCompress)` without a copy.

Tests should pin down four things. The old overloads still forward the full array length. The new overloads forward exactly the given length, including 0 and `array.length` at the bounds. A length of -1 or `array.length + 1` raises `IllegalArgumentException` before the converter is reached. The null-result handling in the request methods still returns null when the converter returns null.

@@ -27,7 +27,16 @@
 	
 	public byte[] requestTrData(String[] trcs, byte[] pop, char sepr)
 	{
-		byte[] pck = CommonLibConverter.getInstance().RequestPacketTRData(trcs, trcs.length, pop, pop.length, sepr);
+		return requestTrData(trcs, pop, pop.length, sepr);
+	}
+	
+	public byte[] requestTrData(String[] trcs, byte[] pop, int popLen, char sepr)
+	{
+		if (popLen < 0 || popLen > pop.length)
+		{
+			throw new IllegalArgumentException("popLen out of range: " + popLen);
+		}
+		byte[] pck = CommonLibConverter.getInstance().RequestPacketTRData(trcs, trcs.length, pop, popLen, sepr);
 		
 		if(pck == null)
 		{
@@ -39,7 +48,16 @@
 	
 	public byte[] makeRequestAutoData(String[] trcs, int gubun, char sepr, int count, byte[] popname)
 	{
-		byte[] pck = CommonLibConverter.getInstance().MakeRequestAutoData(trcs, trcs.length, gubun, sepr, count, popname, popname.length);
+		return makeRequestAutoData(trcs, gubun, sepr, count, popname, popname.length);
+	}
+	
+	public byte[] makeRequestAutoData(String[] trcs, int gubun, char sepr, int count, byte[] popname, int popLen)
+	{
+		if (popLen < 0 || popLen > popname.length)
+		{
+			throw new IllegalArgumentException("popLen out of range: " + popLen);
+		}
+		byte[] pck = CommonLibConverter.getInstance().MakeRequestAutoData(trcs, trcs.length, gubun, sepr, count, popname, popLen);
 		
 		if(pck == null)
 		{
@@ -51,7 +69,16 @@
 	
 	public void parsePacket(byte[] pck, boolean bCompress)
 	{
-		CommonLibConverter.getInstance().ParsePacket(pck, pck.length, bCompress);
+		parsePacket(pck, pck.length, bCompress);
+	}
+	
+	public void parsePacket(byte[] pck, int len, boolean bCompress)
+	{
+		if (len < 0 || len > pck.length)
+		{
+			throw new IllegalArgumentException("len out of range: " + len);
+		}
+		CommonLibConverter.getInstance().ParsePacket(pck, len, bCompress);
 	}
 	
 	public void initCallback()
